The two `setVectorCompoundDrawable` overloads, one for `TextView` and one for `Button`, carry the same body copied line for line. Inside that body the same "load this side only if the id is above zero" step is also written out four times. Any fix to how drawables are loaded or tinted has to be made twice, and the copies can quietly drift apart.

I want the `Button` overload to simply run the `TextView` behaviour, and the per-side loading written once. Callers must see no difference: the same drawables in the same slots, the same tint, the same null-context and missing-resource handling.

Right now the class has two public overloads of `setVectorCompoundDrawable`. One takes a `TextView` and the other a `Button`. Both check that the context is not null. Each declares four null drawables and loads each side with `context.getResources().getDrawable` only when its id is above zero. Each then sets them with `setCompoundDrawablesWithIntrinsicBounds`, reads them back through `getCompoundDrawables`, and puts an SRC_IN `PorterDuffColorFilter` on every non-null one. A `Resources.NotFoundException` is caught and its stack trace printed. The `Button` copy differs only in having no comments. Its javadoc admits it "runs the same steps as the one above", and the file header says both overloads share the same body.

The duplication exists because `Button` is declared as a separate parameter type. Yet `Button` extends `TextView`, and every call the body makes (`setCompoundDrawablesWithIntrinsicBounds`, `getCompoundDrawables`) is a `TextView` method. So the `Button` overload can hand its arguments to the `TextView` one. I keep the `Button` signature rather than deleting it. Callers elsewhere in the program may name it, and removing it would still compile through widening. Keeping it costs one call and leaves the public surface exactly as it is.

One trap matters here. Inside the `Button` overload, a plain call `setVectorCompoundDrawable(view, ...)` with `view` typed as `Button` resolves to the most specific overload, which is the `Button` one itself. That would recurse until the stack overflows. The argument has to be cast to `(TextView) view` so the compiler picks the other overload. I note this in the javadoc so nobody later "cleans up" the cast.

The second repetition is the four `if (x > 0) xVector = getDrawable(x)` blocks. I fold them into one private helper, `loadDrawable`. It returns the drawable for an id above zero and null otherwise. That removes the separate null declarations too, since each local is initialised straight from the helper. I deliberately keep the load order start, end, top, bottom, as it is today rather than the start, top, end, bottom order of the setter's arguments. If several ids are invalid, the first `getDrawable` to throw decides which stack trace is printed, and I don't want that to change. The comment above the calls states the order. The comparison stays `> 0`, so 0 and negative ids still leave a side empty.

I considered also resolving `getColor(color)` once before the tint loop, since it is repeated per drawable. I'm leaving that alone. Today `getColor` is never called when all four slots come back null. Hoisting it would make a call with an invalid color id and no drawables print a stack trace where it prints nothing now. That is a behaviour change the task does not ask for, so the tint loop stays as it is.

Now for what callers see. Take `setVectorCompoundDrawable(button, ctx, R.drawable.a, 0, 0, 0, R.color.b)`. Today the `Button` body loads `a` into the left slot, leaves the others null, and tints `a` with `b`. Afterwards the call is cast to `TextView` and runs the same body, with the same result. With a null context, both versions do nothing at all, because the null check now lives only in the `TextView` overload and the `Button` overload reaches it unconditionally. A null `view` with a valid context still fails at `setCompoundDrawablesWithIntrinsicBounds`, since casting null to `TextView` is legal. With `drawableStart` set to -1, `loadDrawable` returns null and that side stays empty, as the old `if` did.

Beyond the code, two comments need mending. The file header says both overloads share the same body, which stops being true. I reword it to say the `Button` overload hands its arguments to the `TextView` one. The `Button` javadoc gets the same correction. The helper gets a short doc stating the zero-or-below rule.

A test should check two things. First, calling the `Button` overload sets and tints exactly the drawables the `TextView` overload would for the same ids, including all-zero ids and a null context. Second, it must return normally instead of recursing. Checking that `getDrawable` is asked for ids only when they are above zero, in start, end, top, bottom order, pins down the helper.

@@ -1,7 +1,8 @@
 /*
  * Sets up to four compound drawables on a TextView or Button from drawable resource ids, then
- * tints every drawable that was set with one color resource. Both overloads share the same body.
- * Each loads only ids above zero and places them at their intrinsic sizes. It then reads the
+ * tints every drawable that was set with one color resource. The Button overload hands its
+ * arguments to the TextView overload, which loads only ids above zero and places them at their
+ * intrinsic sizes. It then reads the
  * view's compound drawables back and puts an SRC_IN color filter on each non-null one. A missing
  * resource is caught and its stack trace printed instead of being thrown.
  */
@@ -22,23 +23,12 @@
         // A null context makes the call do nothing, so the view keeps whatever drawables it had.
         if (context != null) {
             try {
-                Drawable drawableStartVector = null;
-                Drawable drawableTopVector = null;
-                Drawable drawableEndVector = null;
-                Drawable drawableBottomVector = null;
                 // An id of 0 or below leaves that side empty, so callers pass 0 for any side they
-                // do not want.
-                if (drawableStart > 0)
-                    drawableStartVector = context.getResources().getDrawable(drawableStart);
-
-                if (drawableEnd > 0)
-                    drawableEndVector = context.getResources().getDrawable(drawableEnd);
-
-                if (drawableTop > 0)
-                    drawableTopVector = context.getResources().getDrawable(drawableTop);
-
-                if (drawableBottom > 0)
-                    drawableBottomVector = context.getResources().getDrawable(drawableBottom);
+                // do not want. The sides load in the order start, end, top, bottom.
+                Drawable drawableStartVector = loadDrawable(context, drawableStart);
+                Drawable drawableEndVector = loadDrawable(context, drawableEnd);
+                Drawable drawableTopVector = loadDrawable(context, drawableTop);
+                Drawable drawableBottomVector = loadDrawable(context, drawableBottom);
                 // The start and end drawables go into the left and right slots of this setter, so
                 // the view's own bounds for each drawable are used and no setBounds call is
                 // needed.
@@ -66,41 +56,22 @@
     }
 
     /**
-     * Button is a TextView, so this overload runs the same steps as the one above and behaves the
-     * same way.
+     * Button is a TextView, so this overload hands its arguments to the one above and behaves the
+     * same way. The cast picks the TextView overload instead of calling this one again.
      */
     public static void setVectorCompoundDrawable(Button view, Context context, int drawableStart, int drawableTop, int drawableEnd,
                                                  int drawableBottom, int color) {
-        if (context != null) {
-            try {
-                Drawable drawableStartVector = null;
-                Drawable drawableTopVector = null;
-                Drawable drawableEndVector = null;
-                Drawable drawableBottomVector = null;
-                if (drawableStart > 0)
-                    drawableStartVector = context.getResources().getDrawable(drawableStart);
+        setVectorCompoundDrawable((TextView) view, context, drawableStart, drawableTop, drawableEnd,
+                drawableBottom, color);
+    }
 
-                if (drawableEnd > 0)
-                    drawableEndVector = context.getResources().getDrawable(drawableEnd);
-
-                if (drawableTop > 0)
-                    drawableTopVector = context.getResources().getDrawable(drawableTop);
-
-                if (drawableBottom > 0)
-                    drawableBottomVector = context.getResources().getDrawable(drawableBottom);
-                view.setCompoundDrawablesWithIntrinsicBounds(drawableStartVector,
-                        drawableTopVector,
-                        drawableEndVector,
-                        drawableBottomVector);
-                for (Drawable drawable : view.getCompoundDrawables()) {
-                    if (drawable != null) {
-                        drawable.setColorFilter(new PorterDuffColorFilter(context.getResources().getColor(color), PorterDuff.Mode.SRC_IN));
-                    }
-                }
-            } catch (Resources.NotFoundException nfe) {
-                nfe.printStackTrace();
-            }
-
-        }
+    /**
+     * Loads one side's drawable, or returns null when the id is 0 or below so that side stays
+     * empty.
+     */
+    private static Drawable loadDrawable(Context context, int drawableRes) {
+        if (drawableRes > 0)
+            return context.getResources().getDrawable(drawableRes);
+        return null;
     }
 }
